The caregivers list tests show that four seeded caregivers hide the add button and that three show it, but nothing covers adding the fourth caregiver through the form. A case should check that this save appends the caregiver with the next priority and then hides the add button.

In these tests the add button's visibility is never checked after a save from the add form. `reorderAndDeleteSaveTheWholeList` seeds four caregivers and asserts `addCaregiver` is GONE, and after deleting one it waits for it to be VISIBLE again. `invalidNumberIsRefusedThenSavedWithoutSms` adds a second caregiver after one seeded one and checks it gets priority 1. Neither test covers the path where the add form itself fills the last free place. That is the path where the list must hide the button in response to the user's own save, not to a fresh load of seeded data.

I want a new test that seeds three caregivers, A, B and C with priorities 0, 1 and 2. It first confirms that add is still VISIBLE. It then adds "Dee" with code "+1" and number "3125550188", finishes with `btnDone` and `closeSuccess`, and waits for the rows to read A, B, C, Dee. Against the present file such a case does not exist, so the back-end list after an add never holds more than two entries. With the new case the stored list must read "A +12025550143 0 0", "B +14155550123 1 0", "C +16175551234 2 0", "Dee +13125550188 3 0". This follows the rule the other add test shows, where a new caregiver goes to the end with the next priority. The displayed priorities must read "1" to "4", and the add button must end up GONE.

To seed three contacts cleanly I define a `C` constant next to `A` and `B`. It has the same name, number and priority 2 as the inline C in the reorder test, and I leave that test as it is. The final visibility check is a `waitFor` rather than an immediate assert. The button probably only updates once the list reloads after leaving the form, which is also how the reorder test waits for it to come back.

The seeded and new numbers avoid clashing with each other. "+1" is already a spinner entry used by the intro failure test. The number stays in the 555-01xx range, so it is not a real line.

@@ -68,6 +68,7 @@
      */
     private static final String A = "{\"name\":\"A\",\"phoneNumber\":\"+12025550143\",\"priority\":0,\"type\":0}";
     private static final String B = "{\"name\":\"B\",\"phoneNumber\":\"+14155550123\",\"priority\":1,\"type\":0}";
+    private static final String C = "{\"name\":\"C\",\"phoneNumber\":\"+16175551234\",\"priority\":2,\"type\":0}";
     private static final String ME = "{\"name\":\"Me\",\"phoneNumber\":\"+12015550123\",\"priority\":0,\"type\":1}";
     private BackendServer backend;
     private FirebaseUser user;
@@ -373,6 +374,24 @@
     }
 
     @Test
+    public void addingTheFourthCaregiverHidesAdd() throws Exception {
+        put("emergencyContacts/home", "[" + A + "," + B + "," + C + "]");
+        MainActivity activity = caregiversTab();
+        waitFor(() -> rows(activity, R.id.name).size() == 3);
+        // Three caregivers still leave room for one more, so add shows until the fourth is saved.
+        assertEquals(View.VISIBLE, tab(activity).findViewById(R.id.addCaregiver).getVisibility());
+        tab(activity).findViewById(R.id.addCaregiver).performClick();
+        fillAndSave(activity, "Dee", "+1", "3125550188");
+        dialog().findViewById(R.id.btnDone).performClick();
+        closeSuccess(activity);
+        waitFor(() -> rows(activity, R.id.name).equals(List.of("A", "B", "C", "Dee")));
+        assertEquals(List.of("1", "2", "3", "4"), rows(activity, R.id.priority));
+        assertEquals(List.of("A +12025550143 0 0", "B +14155550123 1 0", "C +16175551234 2 0", "Dee +13125550188 3 0"),
+                names(backend.contactsOf(user.getUid())));
+        waitFor(() -> tab(activity).findViewById(R.id.addCaregiver).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void anOwnContactRemovedElsewhereIsNotSavedBack() throws Exception {
         put("emergencyContacts/home", "[" + A + "," + ME + "]");
         MainActivity activity = caregiversTab();
